The detail screen handles its two ad formats inconsistently. The banner is held back during the first week after install and the first hours after an update, but the interstitial is loaded and shown over the screen at once even in those periods. Neither format checks for a network connection, so offline users trigger requests that can only fail, and the banner keeps its space on screen with nothing in it. Both formats should follow the same rules: no ads during the grace periods or without a connection, and no empty banner area when ads are suppressed.

Right now onCreate does two ad calls one after the other. First it calls createInterstitialAdmobAd, which starts InterstitialAd.load with no conditions at all. Then it calls loadAdmobBanner, which requests the banner only when GMUtil.isFirstWeek and GMUtil.isFirstHoursAfterLastUpdate both return false. The two formats therefore obey different rules. The grace period that is meant to spare new and freshly updated users covers only the small banner. The full-screen interstitial still arrives, and its onAdLoaded callback shows it immediately.

The cause is that the eligibility check sits inside loadAdmobBanner and not in one place that both formats consult. The grace-period condition sits next to the banner request and is not applied to the interstitial path. That path runs first and looks at nothing.

There is a second gap. The class already has an isNetworkConnected helper, yet nothing uses it. Both ad requests go out whether or not there is a network. Offline, the interstitial callback reaches onAdFailedToLoad, which does nothing. The banner request fails as well, and the AdView stays in the layout as a blank strip. The same blank strip appears during the grace periods, because loadAdmobBanner simply skips the request without touching the view.

What I want is a single private decision, canShowAds. It returns false when either grace-period check is true, and otherwise returns the result of isNetworkConnected. onCreate asks it once. If it says yes, onCreate starts the interstitial load and then requests the banner, in the same order as today. If it says no, neither request is made and the banner view is set to View.GONE through a small hideAdmobBanner helper, so the layout closes up around it. loadAdmobBanner no longer carries its own condition, because its only caller has already decided.

I considered copying the existing if-condition into createInterstitialAdmobAd as well. That would fix the grace-period gap, but the rule would then live in two places that can drift apart. It would also leave the banner view visible and empty. A single gate in onCreate is easier to read and has one obvious place to extend.

I am leaving createInterstitialAdmobAd and showInterstitialAdmobAd protected and unchanged in signature. The screen has a test subclass, so their shape probably matters to tests. Only the call site and the comment in createInterstitialAdmobAd change, to say that the method runs only after canShowAds has agreed. The failure behaviour it describes stays as it is: the callback does nothing and interstitial remains null.

isNetworkConnected needs tightening before I lean on it. Today it only checks that getActiveNetworkInfo is non-null. I want it to also ask NetworkInfo.isConnected, and to return false if getSystemService hands back no ConnectivityManager, instead of throwing a NullPointerException in onCreate. This requires importing android.net.NetworkInfo. Hiding the banner needs android.view.View. getActiveNetworkInfo is an older API, but it is the one the class already uses, and switching to NetworkCapabilities would widen the change for no gain here.

The order of the checks matters slightly. canShowAds consults the two GMUtil checks first and only then the network. During the grace period the ConnectivityManager is never queried, and the user sees the same result either way. The two GMUtil calls keep their exact meaning: ads are suppressed if either returns true, which is the same as the present condition that both must be false for the banner to load.

Take two concrete cases. Suppose a user is in the first week after install and online, so isFirstWeek returns true. Today the interstitial loads and pops up over the detail screen, the banner request is skipped, and an empty AdView remains. After the change canShowAds returns false: no interstitial request, no banner request, and the banner view is GONE. Now suppose a user is past both grace periods but in airplane mode, so getActiveNetworkInfo returns null. Today both requests are sent and both fail silently, leaving the blank strip. After the change isNetworkConnected returns false, neither request is made, and the banner is hidden. Past both grace periods and online, behaviour is unchanged: the interstitial loads and shows, then the banner loads.

One edge case is connectivity returning while the screen is open. After the change, a screen opened offline stays ad-free for its lifetime. Today the result is effectively the same, because a failed request is never retried. I don't think retrying belongs in this change. Another edge case is the toolbar setup that follows the ad calls in onCreate. It does not depend on them, and hiding the banner happens after setContentView, so findViewById returns the AdView as it does today.

The file header comment describes the old flow: the interstitial always loads and the banner depends on the two GMUtil checks. It has to be rewritten to state the shared rule, including the connection requirement and the hidden banner. The comment inside loadAdmobBanner about both checks needing to be false moves, in spirit, to canShowAds.

A test should pin down three things. In a grace period, no interstitial load is started and the adViewInfo view is GONE. With no active network, the same holds. With no grace period and a connection, the banner view stays visible and a load is requested. The MainActivity test that only checks InfoActivity is started is unaffected, because the class name and its launch intent stay the same.

@@ -1,18 +1,21 @@
 /*
  * Shows a detail screen whose toolbar offers up navigation and a share action, and places ads on
- * it. onCreate starts the asynchronous interstitial load first; the load callback stores the ad in
- * the interstitial field and shows it at once, recording the show time through Prefs. The banner
- * request is sent only when both GMUtil.isFirstWeek and GMUtil.isFirstHoursAfterLastUpdate return
- * false.
+ * it. Ads are requested only when GMUtil.isFirstWeek and GMUtil.isFirstHoursAfterLastUpdate both
+ * return false and the device has a connected network; otherwise neither ad is loaded and the
+ * banner view is hidden. When ads are allowed, onCreate starts the asynchronous interstitial load
+ * first; the load callback stores the ad in the interstitial field and shows it at once, recording
+ * the show time through Prefs. onCreate then sends the banner request.
  */
 package madrid.catalogo.bibliometro.activity;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
 
-        createInterstitialAdmobAd();
-        loadAdmobBanner();
+        // Both ad formats follow the same rule: nothing is requested during the grace periods or
+        // without a connection, and in that case the banner space is removed from the layout.
+        if (canShowAds()) {
+            createInterstitialAdmobAd();
+            loadAdmobBanner();
+        } else {
+            hideAdmobBanner();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be installed as the action bar before getSupportActionBar is called
@@ -87,7 +96,11 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -114,17 +127,36 @@
      * Cargamos los anuncios
      */
     private void loadAdmobBanner() {
-        // Both GMUtil checks must be false for the banner to load, so ads stay hidden during
-        // either period.
-        if((!GMUtil.isFirstWeek(this)) && (!GMUtil.isFirstHoursAfterLastUpdate(this))) {
-            AdView adView = findViewById(R.id.adViewInfo);
-            adView.loadAd(GMUtil.getAdRequestInstance());
+        // Only called once canShowAds has returned true, so the request is sent unconditionally.
+        AdView adView = findViewById(R.id.adViewInfo);
+        adView.loadAd(GMUtil.getAdRequestInstance());
+    }
+
+    /**
+     * Ocultamos el banner cuando no se pueden mostrar anuncios
+     */
+    private void hideAdmobBanner() {
+        AdView adView = findViewById(R.id.adViewInfo);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Indica si se pueden mostrar anuncios de cualquier tipo
+     */
+    private boolean canShowAds() {
+        // Both GMUtil checks must be false, so ads stay hidden during either grace period; the
+        // network is only checked once those periods are over.
+        if (GMUtil.isFirstWeek(this) || GMUtil.isFirstHoursAfterLastUpdate(this)) {
+            return false;
+        }
+        return isNetworkConnected();
+    }
+
     protected void createInterstitialAdmobAd() {
-        // The load runs asynchronously; on failure the callback does nothing, leaving interstitial
-        // null so no ad is ever shown.
+        // Only called once canShowAds has returned true. The load runs asynchronously; on failure
+        // the callback does nothing, leaving interstitial null so no ad is ever shown.
         InterstitialAd.load(this, getResources().getString(R.string.intersticial_ad_unit_id), GMUtil.getAdRequestInstance(this), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
